When something goes wrong in the shared test helpers, the failure says almost nothing about why. If adding a device returns an error, the error code is lost and the test only fails with a bare timeout five seconds later. If the device never comes online, the message is just "timed out". A channel with no current video gives a NullPointerException, and a renamed private field gives a bare NoSuchFieldException. Failures should name the error code, what was being awaited and its state at that moment, and the missing video or field, so a broken test can be diagnosed from its message alone.

The helpers here are the common path for most of the Robolectric tests. Device setup, broadcasts, waiting and the decoder lookup all go through them. So when one of them fails, its message is what a developer reads first. Today those messages mostly say nothing.

Take addDevice first. It passes a callback to Account.getInstance().addDeviceBySn, and that callback calls assertEquals(0, error) before done.countDown(). The comment admits the problem: if the assertion fails, countDown is skipped, the AssertionError is thrown on whatever thread runs the callback, and the test thread later fails on assertTrue(done.await(5, TimeUnit.SECONDS)), which has no message. Say the account reports error 5 for HB00000002. The code 5 appears nowhere in the test's failure. The test waits five seconds and reports an AssertionError with a null message.

There is a second weakness in the same spot. done.await blocks the test thread without running the main looper. If the account delivers the callback by posting to the main looper, which is probably the case for at least some paths, the callback cannot run during that await. The test then times out even though the add succeeded. waitFor exists precisely to sleep and idle the main looper in turns, so the callback wait should use it too.

My plan is for the callback to only record the error code in an AtomicInteger, starting from a sentinel, Integer.MIN_VALUE, that no real code is expected to use. The test thread then waits for the sentinel to be replaced, using waitFor with a 5000 ms limit, which matches the old five-second await. After that it asserts the code on the test thread, with a message. With error 5 the failure reads "error code of adding HB00000002 expected:<0> but was:<5>", and it arrives as soon as the callback runs instead of after a timeout. The check that the code is 0 stays, so nothing is loosened. The latch and TimeUnit are then unused, and their imports go.

Next, findDeviceBySn can return null if the account did not keep the device. Today that surfaces as a NullPointerException inside the lambda passed to waitFor. An assertNotNull naming the serial gives the real reason.

For waitFor itself, the only failure text is "timed out". I want a variant that takes a description of what is awaited. A plain String would be built before the wait starts, so it could not report the state at the moment of failure. A Supplier<String> is called only when the deadline has passed. For the online wait, the description includes device.getConnectionState() at that moment. A device stuck in state 0 then fails with "timed out after 5000 ms waiting for HB00000001 to come online, connection state is 0" instead of "timed out".

The two-argument waitFor keeps its signature and delegates with a null description. In that case the message stays exactly "timed out", thrown through fail. That produces the same AssertionError with the same text that assertTrue("timed out", false) produced. The deadline check keeps its meaning: the old loop asserted currentTimeMillis() < end before each sleep, and the new one fails when currentTimeMillis() >= end at the same point. So the remark that a condition can turn true up to one 20 ms round late still holds. The new overload takes three arguments and the old one two, so calls that pass a multi-line lambda as the only condition still resolve to the old overload.

The reflection helpers have the same weakness in another form. The header comment warns that decoder and freshBroadcasts break if the field names change. Today that break is a NoSuchFieldException with just the field name. I want one private lookup that walks from a given class up through its superclasses, makes the field accessible, and throws an AssertionError naming both the field and the class where the search started when nothing matches. freshBroadcasts then becomes a single line that clears mInstance on LocalBroadcastManager. Its observable effect is unchanged when the field exists.

In decoder, the current code looks up mPlayer only on video.getClass().getSuperclass(), exactly one level up. I start the new search at that same class, so whenever the old lookup found the field, the new one finds the same field. If the field ever moves one class higher, the search still finds it instead of failing. I deliberately do not start from the runtime class. If the runtime class ever declared its own mPlayer, a search starting there would silently return a different field.

The other failure in decoder is a channel with no current video. The comment there says the null then turns into a NullPointerException on the next line. I replace that with assertNotNull("the channel has no current video", video) and rewrite the comment, since its claim would no longer be true. The header comment also changes, to say that a renamed field now fails with a message naming it.

Callers see these differences. Failures of addDevice now report the error code, a missing device, or the awaited state, instead of a message-less timeout or an NPE. A missing private field raises an AssertionError instead of a NoSuchFieldException. A channel with no current video raises an AssertionError instead of a NullPointerException. decoder and freshBroadcasts still declare ReflectiveOperationException, because Field.get and Field.set can still throw IllegalAccessException, so every caller's throws clause stays valid. Success paths return what they returned before. addDevice returns the found device once its connection state is 1, and decoder returns the same PlaySDK.

Existing tests exercise the success paths: adding HB00000001 and HB00000002, reading isSoundOn through decoder, and clearing broadcasts in @Before. A test for the helpers themselves should check three things. First, that the two-argument waitFor with an always-false condition fails with exactly "timed out". Second, that the described variant's message contains the timeout and the description as computed at failure time. Third, that decoder on a channel with no current video fails with the no-video message rather than an NPE.

@@ -2,12 +2,14 @@
  * Static helpers that the Robolectric tests share. The account and device helpers go through
  * Account.getInstance(), a process-wide singleton, so state lasts across calls within a test.
  * waitFor is how tests let background work finish, and addDevice relies on it. decoder and
- * freshBroadcasts reach private fields by reflection, so they break if those field names change.
+ * freshBroadcasts reach private fields by reflection; if those field names change, they fail with
+ * a message naming the missing field.
  */
 package com.cd.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tests: adding a simulated device through the account, and waiting for
@@ -33,24 +35,30 @@
  */
 public final class TestSupport {
 
+    /** Marks that the add-device callback has not run yet; no real error code is expected to use it. */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     private TestSupport() {
     }
 
     /** Adds a device as the add-device screen does, and waits until it is online. */
     public static Device addDevice(String sn, String user, String password) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
+        // The callback only records the error code. The checks run here on the test thread, so a
+        // failure names the code instead of surfacing as a bare timeout, and waitFor runs the main
+        // looper in case the account delivers the callback there.
+        final AtomicInteger result = new AtomicInteger(NO_RESULT);
         Account.getInstance().addDeviceBySn(sn, user, password, new Account.AddDeviceCallback() {
             @Override
             public void onAddDevice(int error, String owner, Object tag) {
-                // If this assertion fails, countDown is skipped, so the await below returns false
-                // after five seconds and the test fails there.
-                assertEquals(0, error);
-                done.countDown();
+                result.set(error);
             }
         }, null);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        waitFor(() -> "the callback of adding " + sn, () -> result.get() != NO_RESULT, 5000);
+        assertEquals("error code of adding " + sn, 0, result.get());
         final Device device = Account.getInstance().findDeviceBySn(sn);
-        waitFor(() -> device.getConnectionState() == 1, 5000);
+        assertNotNull("the account has no device " + sn + " after adding it", device);
+        waitFor(() -> sn + " to come online, connection state is " + device.getConnectionState(),
+                () -> device.getConnectionState() == 1, 5000);
         return device;
     }
 
@@ -61,18 +69,29 @@
     public static void freshBroadcasts() throws ReflectiveOperationException {
         // Clearing the static singleton field makes the next getInstance call build a new manager
         // with no receivers.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
     }
 
     /** Runs the main looper in real time until the condition holds; fails after timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Like waitFor(condition, timeoutMs), but a timeout failure also says what was awaited. The
+     * description is built only when the wait fails, so it can report the state at that moment.
+     * With a null description the failure message is just "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
         // The deadline is checked only before each wait, so a condition can turn true up to one 20
         // ms round after timeoutMs.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what.get());
+            }
             // The real sleep gives the app's thread pools time to run. idleFor then runs what they
             // posted to the main looper, along with delayed messages due within 20 ms of looper
             // time.
@@ -92,16 +111,30 @@
 
     /** The decoder behind the channel's current video, live or playback. */
     public static PlaySDK decoder(Channel channel) throws ReflectiveOperationException {
-        Field current = Channel.class.getDeclaredField("mCurrentVideo");
-        current.setAccessible(true);
-        // This is null when the channel has no current video, and the lookup on the next line then
-        // throws a NullPointerException.
-        Object video = current.get(channel);
-        // mPlayer is declared on the superclass of the video's runtime class, and getDeclaredField
-        // never searches superclasses, so the lookup goes one level up by hand.
-        Field player = video.getClass().getSuperclass().getDeclaredField("mPlayer");
-        player.setAccessible(true);
-        return (PlaySDK) player.get(video);
+        Object video = field(Channel.class, "mCurrentVideo").get(channel);
+        // This is null when the channel has no current video.
+        assertNotNull("the channel has no current video", video);
+        // mPlayer is declared on a superclass of the video's runtime class, so the search starts one
+        // level up, where the field is declared today, and goes further up only if it is not there.
+        return (PlaySDK) field(video.getClass().getSuperclass(), "mPlayer").get(video);
+    }
+
+    /**
+     * The named field declared on type or its nearest superclass that has it, made accessible. A
+     * missing field fails with a message naming it and the class searched, instead of a bare
+     * NoSuchFieldException.
+     */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName() + " or its superclasses");
     }
 
     /** The start of the day dayOffset days from today, plus the given seconds. */
